Rows whose notice type has no icon currently keep whatever image the recycled row showed before. Only types 0, 1 and 2 are mapped. Any other type leaves the icon untouched, so a stale icon from a different notice can appear next to the wrong title.

The checked and unchecked styling is also written out twice, with two parallel switches, which makes adding a type error-prone.

Wanted: each row's icon always matches its own type and state, and a type without an icon shows none. Colors, backgrounds and the existing icons stay exactly as they are.

Today `convert` splits on `item.isCheck()` into two near-identical branches. Each sets both text colors and the background, then runs its own switch on `item.getType()` covering cases 0, 1 and 2, with no default. The comment in the code admits that any other type sets nothing, so the ImageView keeps the image it already had.

With BaseQuickAdapter, view holders are recycled, so "the image it already had" means the icon of whichever item last used that row. Suppose a list holds a checked type-2 item, and its row is later reused for an unchecked item of type 3. That row goes on showing `chat_tele_c`, a checked phone icon, beside an unchecked notice that should have no icon at all. Colors and background don't suffer from this, because both branches always set them. The icon is the one piece of row state that can leak between items.

The duplication is the second half of the problem. The two switches hold the same three cases with different drawables. Adding a type means touching both and keeping the indices in step. The color and background code is also repeated, differing only in which resource it picks.

I want the icon choice to be data, not control flow. Two static int arrays indexed by type will hold it: one for the checked set (`icon_chat_notice`, `chat_message_c`, `chat_tele_c`) and one for the unchecked set (`chat_ding_c`, `chat_message_u`, `chat_tele_u`). The entries stay in the same order as the current cases. A small private method takes the ImageView, the array for the current state, and the type. If the type is a valid index, it sets that resource. Otherwise it calls `setImageDrawable(null)`, so the row shows no icon instead of an old one. A bounds check covers negative types as well as those past the end, which a switch default would also have done, but the array keeps both icon sets side by side where they can be compared.

I considered just adding `default:` arms to both switches. That fixes the leak, but it keeps the duplication and leaves two places to update for every new type.

I also considered hiding the ImageView instead of clearing it. That would change row layout for unknown types, and every visible row would then need its visibility restored. Clearing the drawable fixes the stale icon without touching layout, which is all the task asks for.

With the icon handled separately, the styling reduces to one `checked` boolean. It picks `R.color.white` or `R.color.c_0B111F` once and applies that color to both text views. It also picks `shape_chat_c` or `shape_chat_u` for `ll_notice`. The calls are the same `getColor` and `getDrawable` calls on `mContext.getResources()` as now, so visual output for known types is unchanged. The comment about recycled rows still holds, and it now covers the icon too, so I'll reword it. The header comment says getType picks the icon from the matching set, and it should now also say that types without an icon show none.

Here are two examples. A checked item of type 1 gets white text, `shape_chat_c` and `chat_message_c`, both before and after the change. An unchecked item of type 3, bound to a row that last showed a checked type-0 item, currently gets dark text and `shape_chat_u` but keeps `icon_chat_notice`. After the change it gets the same text and background and an empty icon. A type of -1 behaves like type 3 in both cases.

Nothing outside the adapter needs to change. The constructor signature stays, and the activity still builds the adapter with `R.layout.item_chat_notice` and its list. A test should bind an unknown-type item into a holder whose ImageView already has a drawable and check that the drawable is null afterwards. It should also check that each of types 0, 1 and 2, in both states, still receives the same resource as before.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable notice options, each row showing a title, a tip line and an icon. isCheck
  * picks white text on shape_chat_c or dark text on shape_chat_u, and getType picks the icon from
- * the matching checked or unchecked set. Rows are restyled from these fields only when bound, so
+ * the matching checked or unchecked set; a type with no icon in that set shows no icon at all.
+ * Rows are restyled from these fields only when bound, so
  * changing a selection needs the item updated and the adapter refreshed.
  */
 package com.obtaren.oa.chat.notice;
@@ -20,6 +21,18 @@
 
 public class NoticeSelectAdapter extends BaseQuickAdapter<NoticeSelect, BaseViewHolder> {
 
+    // Icons indexed by NoticeSelect.getType(); a type outside these arrays has no icon.
+    private static final int[] CHECKED_ICONS = {
+            R.drawable.icon_chat_notice,
+            R.drawable.chat_message_c,
+            R.drawable.chat_tele_c
+    };
+    private static final int[] UNCHECKED_ICONS = {
+            R.drawable.chat_ding_c,
+            R.drawable.chat_message_u,
+            R.drawable.chat_tele_u
+    };
+
     public NoticeSelectAdapter(int layoutResId, @Nullable List<NoticeSelect> data) {
         super(layoutResId, data);
     }
@@ -34,41 +47,24 @@
         helper.setText(R.id.tv_notice, item.getTips());
         LinearLayout ll_notice = (LinearLayout) helper.getView(R.id.ll_notice);
         ImageView img_title = (ImageView) helper.getView(R.id.img_title);
-        // Both branches set the colors and the background, so a recycled row doesn't keep the
-        // colors of its previous item.
-        if (item.isCheck()) {
-            title.setTextColor(mContext.getResources().getColor(R.color.white));
-            content.setTextColor(mContext.getResources().getColor(R.color.white));
-            ll_notice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chat_c));
-            // Only types 0, 1 and 2 have icons; any other type sets none, and the ImageView keeps
-            // the image it already had.
-            switch (item.getType()) {
-                case 0:
-                    img_title.setImageResource(R.drawable.icon_chat_notice);
-                    break;
-                case 1:
-                    img_title.setImageResource(R.drawable.chat_message_c);
-                    break;
-                case 2:
-                    img_title.setImageResource(R.drawable.chat_tele_c);
-                    break;
-            }
+        // Colors, background and icon are all set on every bind, so a recycled row doesn't keep
+        // anything from its previous item.
+        boolean checked = item.isCheck();
+        int textColor = mContext.getResources().getColor(checked ? R.color.white : R.color.c_0B111F);
+        title.setTextColor(textColor);
+        content.setTextColor(textColor);
+        ll_notice.setBackground(mContext.getResources().getDrawable(
+                checked ? R.drawable.shape_chat_c : R.drawable.shape_chat_u));
+        bindIcon(img_title, checked ? CHECKED_ICONS : UNCHECKED_ICONS, item.getType());
+    }
+
+    // Shows the icon for the given type, or clears the ImageView when the type has none, so a
+    // recycled row never keeps the icon of its previous item.
+    private void bindIcon(ImageView icon, int[] icons, int type) {
+        if (type >= 0 && type < icons.length) {
+            icon.setImageResource(icons[type]);
         } else {
-            title.setTextColor(mContext.getResources().getColor(R.color.c_0B111F));
-            content.setTextColor(mContext.getResources().getColor(R.color.c_0B111F));
-            ll_notice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chat_u));
-            // Same three types as above, mapped to the unchecked icon set.
-            switch (item.getType()) {
-                case 0:
-                    img_title.setImageResource(R.drawable.chat_ding_c);
-                    break;
-                case 1:
-                    img_title.setImageResource(R.drawable.chat_message_u);
-                    break;
-                case 2:
-                    img_title.setImageResource(R.drawable.chat_tele_u);
-                    break;
-            }
+            icon.setImageDrawable(null);
         }
     }
 }
